Writing a parsed indicator back to JSON does not give back what was read. Every key that has a default, such as alpha, visibility, height, width, the item colours and sizes, shape and space_between_centers, comes out in the output even when the input never had it, because parse fills in the default and write emits it. A minimal indicator therefore turns into a large object full of defaults, including the older shape and spacing keys. Keys that were absent in the input should stay absent in the output. Values that were given explicitly must still be written.

The parse method reads eleven keys with a fallback. For the expression-valued ones (active_item_color, active_item_size, alpha, animation, inactive_item_color, minimum_item_size, visibility), the default from IndicatorDefaults goes to readOptionalExpression. If the reader still returns null, the same default is substituted. For the object-valued ones (height, shape, space_between_centers, width), the default is substituted only in a null check after readOptional. Either way, an absent key ends up in the DivIndicator as the very instance held by IndicatorDefaults.

The write method then passes each of those fields to writeExpression or JsonPropertyParser.write without looking at them. Its own comment admits this: input without alpha leads to IndicatorDefaults.alphaDefault being passed to writeExpression for alpha. The comment near height and width says the same, that they are written whether they came from the JSON or from the defaults. So write(parse(json)) is not a faithful copy of json. The output grows by up to eleven keys the author never wrote.

That matters more than size. Shape and space_between_centers are the older way to describe indicator items, next to active_shape, inactive_shape and items_placement. Someone who describes an indicator only with the newer keys gets back a document that also declares a rounded rectangle shape and a spacing. Any consumer that treats the presence of a key as a choice by the author is then misled. The same holds for visibility and alpha: a layout tool reading the output cannot tell "the author set visibility" from "nobody mentioned it".

There is an example of today's behaviour. Take the input whose only key is alpha. After parse, every defaulted field except alpha holds its IndicatorDefaults instance. Write then emits active_item_color, active_item_size, alpha, animation, height, inactive_item_color, minimum_item_size, shape, space_between_centers, visibility, width and type. The other keys probably do not appear, since their fields are null and the writers probably skip nulls. Eleven keys plus the type marker come from one key of input.

I want write to leave out a defaulted field exactly when parse put the default there. The cleanest signal is reference identity with the IndicatorDefaults instance. Both paths in parse, the reader's own default and the null fallback, end in that same object. An explicit value in the JSON probably yields a freshly built expression or a freshly parsed DivSize, DivRoundedRectangleShape or DivPoint, which is a different object. Comparing with != against IndicatorDefaults.alphaDefault and the like separates "absent" from "given" without knowing anything about the value itself.

The code suggests one alternative: compare with equals, so that any value equal to the default is dropped. I do not take it, for two reasons. First, I do not know that Expression, DivSize or DivPoint define value equality. If they do not, equals falls back to identity anyway and gains nothing. If they do, it would drop an explicit "alpha" whose number happens to match the default. That is still equivalent after re-parsing, but it is exactly the kind of silent rewriting of the author's document I want to stop. Second, identity matches the wording of the task: absent stays absent, given stays given.

Another alternative is to stop parse from filling in defaults and let consumers handle nulls. That would change every DivIndicator that callers receive today and push null checks into the rendering code. It is far outside this file's job and breaks the promise in parse that activeItemColor and the others are never null. The fix belongs on the write side only.

With the change, the same alpha-only input gives an output with alpha and type, and probably nothing else. Parsing that output again takes the same route as the original input: every missing key gets the same IndicatorDefaults instance back. So parse(write(parse(json))) has the same field values as parse(json), and write is now stable when repeated. An input that spells out height, say a fixed size, still gets height in the output. The parsed DivSize is not the heightDefault instance, even if it describes the same size.

There are edge cases to settle. First, if a key is present but fails its validator, for instance an active_item_size or minimum_item_size that the validator rejects, readOptionalExpression probably reports the error and falls back to the default it was given. The field then holds the default instance and is left out. I think that is right: the invalid value never made it into the model, and writing the default in its place would invent a value. Second, a DivIndicator built by hand rather than by parse, whose fields hold new Expression objects, is written in full, as today. Third, one built with the IndicatorDefaults instances themselves has those fields omitted. That is harmless, because parse restores them.

Fields without a default are unaffected. That covers the alignments, column_span, row_span, id, pager_id, reuse_id, every nested object without a default and every list. They are already passed as they are, and whatever write does with a null is unchanged. The type key is still written unconditionally, since it is a constant marker and not a parsed field. Key order in the output stays alphabetical, since I only wrap existing calls in conditions and move nothing.

Each guarded call keeps its converter: COLOR_INT_TO_STRING for the two colours, DivAnimationInterpolator.TO_STRING for animation, DivVisibility.TO_STRING for visibility, and the shared sizeParser, roundedRectangleShapeParser and pointParser for the objects. The eleven guards sit in four spots of write. These are the first block from active_item_color to animation, the height, id and inactive_item_color stretch running on to minimum_item_size, shape with space_between_centers, and visibility through width. The rest are the comments that describe what write does.

Three comments become false and must change. The class header says write walks the same fields and adds a type key. It needs to say that defaulted fields are left out. The javadoc on write describes alphaDefault being passed to writeExpression, which is now the opposite of what happens. The note above height claims height and width are written whether or not they came from the defaults. I also extend the colour comment at the top of the block, so a reader sees why the first condition is there.

Callers of serialize get a smaller JSONObject for indicators parsed from sparse input. Callers that re-parse it get identical values. Nothing in the stored format changes for keys the author actually wrote. An output that omits a defaulted key is something parse already accepts, since it is the same as the original input. The exception behaviour of deserialize and serialize is untouched.

A test should pin down three things. Parsing an object with only the type marker and writing it back should yield no alpha, visibility, height, width, shape, space_between_centers, colour, size or animation key. Parsing an object with an explicit height and alpha should keep both keys in the written result. Parsing, writing and parsing again should produce the same field values as the first parse for the defaulted fields, in particular the same IndicatorDefaults instances.

@@ -3,7 +3,8 @@
  * sub-parser held by the shared DivTemplates component. parse reads each key with an optional
  * reader and fills in defaults from IndicatorDefaults for the keys that have one. It then passes
  * all the values by position to the DivIndicator constructor. write walks the same fields in the
- * same alphabetical key order, using the inverse converters, and also adds a fixed type key.
+ * same alphabetical key order, using the inverse converters, leaves out fields that still hold
+ * a default instance from IndicatorDefaults, and adds a fixed type key.
  * deserialize and serialize are the untyped entry points of the Deserializer and Serializer
  * interfaces; they only cast and delegate.
  */
@@ -208,9 +209,10 @@
     }
 
     /**
-     * A DivIndicator built by parse carries defaults in place of absent keys, so writing it back
-     * hands those defaults to the writers; for example, input without alpha leads to
-     * IndicatorDefaults.alphaDefault being passed to writeExpression for alpha.
+     * A DivIndicator built by parse carries default instances from IndicatorDefaults in place of
+     * absent keys. Those fields are compared by reference and left out of the result, so input
+     * without alpha gives output without alpha, and parsing the output fills in the same default
+     * again. A value that was present in the input is written even when it equals the default.
      */
     public JSONObject write(ParsingContext context, DivIndicator value) {
         JSONObject val = new JSONObject();
@@ -218,12 +220,17 @@
         JsonPropertyParser.write(context, val, "accessibility", accessibility, this.component.accessibilityParser);
 
         // Colors go back through COLOR_INT_TO_STRING, the inverse of the STRING_TO_COLOR_INT
-        // converter used in parse.
-        JsonExpressionParser.writeExpression(context, val, "active_item_color", value.activeItemColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        // converter used in parse. A field that still holds its IndicatorDefaults instance came
+        // from an absent key and is left out, so parse fills in the same default again.
+        if (value.activeItemColor != IndicatorDefaults.activeItemColorDefault) {
+            JsonExpressionParser.writeExpression(context, val, "active_item_color", value.activeItemColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        }
 
         // Numeric expressions such as sizes, alpha and spans are written without a converter, in
         // line with parse reading them as plain numbers.
-        JsonExpressionParser.writeExpression(context, val, "active_item_size", value.activeItemSize);
+        if (value.activeItemSize != IndicatorDefaults.activeItemSizeDefault) {
+            JsonExpressionParser.writeExpression(context, val, "active_item_size", value.activeItemSize);
+        }
 
         JsonPropertyParser.write(context, val, "active_shape", value.activeShape, this.component.shapeParser);
 
@@ -231,9 +238,13 @@
 
         JsonExpressionParser.writeExpression(context, val, "alignment_vertical", value.alignmentVertical, DivAlignmentVertical.TO_STRING);
 
-        JsonExpressionParser.writeExpression(context, val, "alpha", value.alpha);
-
-        JsonExpressionParser.writeExpression(context, val, "animation", value.animation, DivAnimationInterpolator.TO_STRING);
+        if (value.alpha != IndicatorDefaults.alphaDefault) {
+            JsonExpressionParser.writeExpression(context, val, "alpha", value.alpha);
+        }
+
+        if (value.animation != IndicatorDefaults.animationDefault) {
+            JsonExpressionParser.writeExpression(context, val, "animation", value.animation, DivAnimationInterpolator.TO_STRING);
+        }
 
         JsonPropertyParser.writeList(context, val, "animators", value.animators, this.component.animatorParser);
 
@@ -251,13 +262,17 @@
 
         JsonPropertyParser.writeList(context, val, "functions", value.functions, this.component.functionParser);
 
-        // height and width are written whether they came from the JSON or from the defaults filled
-        // in by parse.
-        JsonPropertyParser.write(context, val, "height", value.height, this.component.sizeParser);
+        // height and width are left out only when they still hold the defaults filled in by
+        // parse; a size given in the JSON is written even if it describes the default size.
+        if (value.height != IndicatorDefaults.heightDefault) {
+            JsonPropertyParser.write(context, val, "height", value.height, this.component.sizeParser);
+        }
 
         JsonPropertyParser.write(context, val, "id", value.id);
 
-        JsonExpressionParser.writeExpression(context, val, "inactive_item_color", value.inactiveItemColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        if (value.inactiveItemColor != IndicatorDefaults.inactiveItemColorDefault) {
+            JsonExpressionParser.writeExpression(context, val, "inactive_item_color", value.inactiveItemColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        }
 
         JsonPropertyParser.write(context, val, "inactive_minimum_shape", value.inactiveMinimumShape, this.component.shapeParser);
         JsonPropertyParser.write(context, val, "inactive_shape", value.inactiveShape, this.component.shapeParser);
@@ -266,15 +281,21 @@
 
         JsonPropertyParser.write(context, val, "margins", value.margins, this.component.edgeInsetsParser);
 
-        JsonExpressionParser.writeExpression(context, val, "minimum_item_size", value.minimumItemSize);
+        if (value.minimumItemSize != IndicatorDefaults.minimumItemSizeDefault) {
+            JsonExpressionParser.writeExpression(context, val, "minimum_item_size", value.minimumItemSize);
+        }
 
         JsonPropertyParser.write(context, val, "paddings", value.paddings, this.component.edgeInsetsParser);
         JsonPropertyParser.write(context, val, "pager_id", value.pagerId);
         JsonExpressionParser.writeExpression(context, val, "reuse_id", value.reuseId);
         JsonExpressionParser.writeExpression(context, val, "row_span", value.rowSpan);
         JsonPropertyParser.writeList(context, val, "selected_actions", value.selectedActions, this.component.actionParser);
-        JsonPropertyParser.write(context, val, "shape", value.shape, this.component.roundedRectangleShapeParser);
-        JsonPropertyParser.write(context, val, "space_between_centers", value.spaceBetweenCenters, this.component.pointParser);
+        if (value.shape != IndicatorDefaults.shapeDefault) {
+            JsonPropertyParser.write(context, val, "shape", value.shape, this.component.roundedRectangleShapeParser);
+        }
+        if (value.spaceBetweenCenters != IndicatorDefaults.spaceBetweenCentersDefault) {
+            JsonPropertyParser.write(context, val, "space_between_centers", value.spaceBetweenCenters, this.component.pointParser);
+        }
 
         JsonPropertyParser.writeList(context, val, "tooltips", value.tooltips, this.component.tooltipParser);
 
@@ -295,12 +316,16 @@
 
         JsonPropertyParser.writeList(context, val, "variables", value.variables, this.component.variableParser);
 
-        JsonExpressionParser.writeExpression(context, val, "visibility", value.visibility, DivVisibility.TO_STRING);
+        if (value.visibility != IndicatorDefaults.visibilityDefault) {
+            JsonExpressionParser.writeExpression(context, val, "visibility", value.visibility, DivVisibility.TO_STRING);
+        }
 
         JsonPropertyParser.write(context, val, "visibility_action", value.visibilityAction, this.component.visibilityActionParser);
 
         JsonPropertyParser.writeList(context, val, "visibility_actions", value.visibilityActions, this.component.visibilityActionParser);
-        JsonPropertyParser.write(context, val, "width", value.width, this.component.sizeParser);
+        if (value.width != IndicatorDefaults.widthDefault) {
+            JsonPropertyParser.write(context, val, "width", value.width, this.component.sizeParser);
+        }
         return val;
     }
 
